Joined tables come out wrong when they arrive through structure templates or world generation, not through a player placing them. The cloth and leg flags belong to fixed compass sides, but rotating or mirroring a table's state leaves every flag where it was. A row that is turned a quarter turn keeps cloth and legs inside the seam and leaves bare outer edges. Neighbour changes reported through anything other than a full level are also ignored, so such tables never correct themselves. Tables should look and collide the same however they were placed.

Each table state carries eight booleans tied to compass directions: four cloth flags, one per side, and four leg flags, one per corner. updateTableState derives all eight from which horizontal neighbours are tables. A cloth flag is true when there is no table on that side, and a leg flag is true when neither adjacent side has a table. The collision and outline shapes are then built straight from those flags, so any flag that disagrees with the real neighbours shows up as a misplaced panel or post.

There are two ways for a state to reach the world without that rule being applied to its actual surroundings, and the class handles neither. The first is rotation and mirroring. When a structure template is placed with a rotation or a mirror, the game transforms each block state through the block's rotate and mirror hooks, m_6843_ and m_6943_. This block overrides neither, so the default hands the state back untouched. The flags still describe the orientation the structure was saved in.

Take a two-table row running east–west. The west table has a neighbour only to the east, so its state is CLOTH_EAST false, LEG_NE false, LEG_SE false, and the other five flags true. After a clockwise quarter turn that table sits north of its partner, so its neighbour is now to the south. With today's behaviour its flags are unchanged. The collision shape still has a cloth panel on the south face, which is now the seam between the two tables, and a leg at the south-west corner inside that seam. The east face, which is now an outer edge, has no cloth, and the north-east corner has no leg. The table sticks out from its partner and has a bare side.

The second path is m_7417_, the neighbour-change hook. It only recomputes when the LevelAccessor is a Level; any other accessor goes to super and keeps the old flags. During world generation and structure post-processing the accessor is probably a generation region rather than a Level. So even if something did trigger a shape update there, the stale flags would survive. The restriction is not needed. updateTableState only uses its level argument to pass it to isTable, and isTable already takes a BlockGetter and only reads m_8055_. A LevelAccessor is a BlockGetter, so the same neighbour rule works on any accessor.

I want to fix both, because neither is enough alone. Recomputing in m_7417_ for every accessor does not help when a template places blocks with flags that probably skip neighbour updates for some of them, or when nothing near a table changes afterwards. Those tables keep whatever state the template's transform gave them, so that transform has to be correct. Correct rotation alone does not help when a later neighbour change arrives through a non-Level accessor and is dropped. Both serve one outcome: the flags always match the real neighbours.

For the neighbour hook, updateTableState's parameter widens from Level to BlockGetter, and m_7417_ calls it unconditionally. m_5573_ passes context.m_43725_(), which is a Level and therefore still a BlockGetter, so placement does not change. The Level type is then unused in the class, so its import can go. Vanilla blocks such as stairs also read neighbour states through the accessor inside their shape-update hook, so reading neighbours during generation is probably safe here too.

I considered a different approach for m_7417_. It could update only the cloth flag on the side named by dir, using nState, and then rebuild the legs from the cloth flags, since each leg is just the AND of its two adjacent cloth flags. That avoids reading neighbours, but it splits the rule in two and makes this hook disagree in form with placement. Keeping one central method, as the Turkish comment above updateTableState describes it, is simpler.

For rotation I write a single clockwise quarter-turn helper and apply it once, twice or three times for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90; NONE returns the state as it is. A clockwise quarter turn moves north to east, east to south, south to west and west to north. The corners follow the same way: NW to NE, NE to SE, SE to SW, SW to NW. Each new value is read from the original state variable rather than from the chained result, so no flag is read after it has already been overwritten. Three small mappings would also work, but repeating one mapping gives only one place where the direction could be wrong.

Checking the example: applying the turn to the west table gives CLOTH_SOUTH from the old CLOTH_EAST, which is false. CLOTH_EAST, CLOTH_WEST and CLOTH_NORTH come from the old north, south and west values, all true. LEG_NE comes from the old LEG_NW (true), LEG_SE from LEG_NE (false), LEG_SW from LEG_SE (false), and LEG_NW from LEG_SW (true). That is exactly what updateTableState produces for a table whose only neighbour is to the south: no south cloth and no south legs.

Mirroring uses the game's convention. LEFT_RIGHT swaps north and south, so CLOTH_NORTH and CLOTH_SOUTH exchange, and each north corner leg exchanges with the south leg on the same side. FRONT_BACK swaps east and west, exchanging CLOTH_EAST with CLOTH_WEST, LEG_NW with LEG_NE, and LEG_SW with LEG_SE. NONE leaves the state alone. For the same west table, FRONT_BACK gives CLOTH_WEST false, LEG_NW false and LEG_SW false, with everything else true. That matches a table whose only neighbour is to the west, which is where its partner ends up after the mirror. The mapping uses only enum constant names and the m_61124_ and m_61143_ calls the class already uses.

Nothing a caller sees today changes. The block's property set and defaults stay the same, as do the placement result, the shapes, and the instanceof checks that other code uses to recognise a table. The class header comment says the recompute happens only in a Level, so it has to be corrected. The comment in m_7417_ about non-Level accessors falling through to super goes, because that branch goes away.

A test should cover all sixteen neighbour layouts. For each one, rotating the state from updateTableState by each Rotation must equal updateTableState applied to the rotated layout, and the same must hold for both mirrors. Four clockwise turns and any mirror applied twice should each give back the original state. The state with all flags true and the state with all flags false must be fixed by every transform. A further case should build a LevelAccessor that is not a Level, change a neighbour through it, and check that m_7417_ now returns the recomputed flags instead of the stale ones.

@@ -1,8 +1,10 @@
 /*
  * A table block that joins with neighbouring tables of the same type. Each state holds four cloth
  * flags and four corner-leg flags. updateTableState derives all eight from which of the four
- * horizontal neighbours are tables, and it runs both on placement and on every neighbour change in
- * a Level. The collision shape is then built from the flags: the top is always present, and a leg
+ * horizontal neighbours are tables, and it runs both on placement and on every neighbour change,
+ * whatever accessor reports it. Rotating or mirroring a state (as structure templates do) moves
+ * the flags along with their compass sides. The collision shape is then built from the flags: the
+ * top is always present, and a leg
  * or cloth box is added only where its flag is true. A row of tables therefore has cloth only on
  * its outer edges and legs only at its outer corners.
  */
@@ -12,9 +14,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -62,7 +65,7 @@
     }
 
     // Komşulara göre bez ve ayak durumlarını güncelleyen merkezi metot
-    private BlockState updateTableState(BlockState state, Level level, BlockPos pos) {
+    private BlockState updateTableState(BlockState state, BlockGetter level, BlockPos pos) {
         // For example, with a table only to the east, e is true: CLOTH_EAST, LEG_NE and LEG_SE
         // become false, and the other five flags stay true.
         boolean n = isTable(level, pos.m_122012_());
@@ -93,12 +96,9 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction dir, BlockState nState, LevelAccessor level, BlockPos pos, BlockPos nPos) {
         // The changed direction and the neighbour state are ignored; all four neighbours are read
-        // again each time. A non-Level accessor falls through to super and leaves the flags as
-        // they are.
-        if (level instanceof Level realLevel) {
-            return updateTableState(state, realLevel, pos);
-        }
-        return super.m_7417_(state, dir, nState, level, pos, nPos);
+        // again each time. Any accessor is enough for that, so tables placed through world
+        // generation or structure templates get their flags recomputed too.
+        return updateTableState(state, level, pos);
     }
 
     private boolean isTable(BlockGetter level, BlockPos pos) {
@@ -160,4 +160,61 @@
         // Returns exactly the shape from m_5940_, so both shape queries follow the same flags.
         return m_5940_(state, level, pos, context);
     }
+
+    // --- ROTATION / MIRROR ---
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Bez ve ayak bayrakları pusula yönlerine bağlı, bu yüzden durumla birlikte döndürülmeleri gerekir
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return rotateClockwise(state);
+            case CLOCKWISE_180:
+                return rotateClockwise(rotateClockwise(state));
+            case COUNTERCLOCKWISE_90:
+                return rotateClockwise(rotateClockwise(rotateClockwise(state)));
+            default:
+                return state;
+        }
+    }
+
+    private static BlockState rotateClockwise(BlockState state) {
+        // A quarter turn clockwise moves north to east, east to south, south to west and west to
+        // north; each corner moves the same way (NW to NE, NE to SE, SE to SW, SW to NW).
+        return state
+                .m_61124_(CLOTH_EAST, state.m_61143_(CLOTH_NORTH))
+                .m_61124_(CLOTH_SOUTH, state.m_61143_(CLOTH_EAST))
+                .m_61124_(CLOTH_WEST, state.m_61143_(CLOTH_SOUTH))
+                .m_61124_(CLOTH_NORTH, state.m_61143_(CLOTH_WEST))
+                .m_61124_(LEG_NE, state.m_61143_(LEG_NW))
+                .m_61124_(LEG_SE, state.m_61143_(LEG_NE))
+                .m_61124_(LEG_SW, state.m_61143_(LEG_SE))
+                .m_61124_(LEG_NW, state.m_61143_(LEG_SW));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                // Kuzey ile güney yer değiştirir
+                return state
+                        .m_61124_(CLOTH_NORTH, state.m_61143_(CLOTH_SOUTH))
+                        .m_61124_(CLOTH_SOUTH, state.m_61143_(CLOTH_NORTH))
+                        .m_61124_(LEG_NW, state.m_61143_(LEG_SW))
+                        .m_61124_(LEG_SW, state.m_61143_(LEG_NW))
+                        .m_61124_(LEG_NE, state.m_61143_(LEG_SE))
+                        .m_61124_(LEG_SE, state.m_61143_(LEG_NE));
+            case FRONT_BACK:
+                // Doğu ile batı yer değiştirir
+                return state
+                        .m_61124_(CLOTH_EAST, state.m_61143_(CLOTH_WEST))
+                        .m_61124_(CLOTH_WEST, state.m_61143_(CLOTH_EAST))
+                        .m_61124_(LEG_NW, state.m_61143_(LEG_NE))
+                        .m_61124_(LEG_NE, state.m_61143_(LEG_NW))
+                        .m_61124_(LEG_SW, state.m_61143_(LEG_SE))
+                        .m_61124_(LEG_SE, state.m_61143_(LEG_SW));
+            default:
+                return state;
+        }
+    }
 }
